When the installer misreads its settings it says almost nothing about it. If the first answer in interactive mode is not recognised, the process just exits. A port that is not a number fails with an exception that does not say what was wrong. In the properties file, an `install` value that is missing or mistyped quietly selects migration, and missing directory keys quietly become empty paths. Nothing shows which settings will actually be used.

The installer should explain cancellations, warn about suspicious or missing settings, and give parse errors that name the setting and the bad value. Before it proceeds it should print the settings it collected, without revealing the password.

`Input` has two ways to build its record, `prompt` and `readFromProperties`, and the caller picks one depending on whether a properties file path is given. Both paths already do their job, but neither one reports anything about what it decided. This matters because this is an installer that may go on to migrate a database into a directory chosen by these settings. A wrong guess should be visible before the work starts, not found out afterwards.

In `prompt`, any first answer other than "i" or "m" reaches `System.exit(0)` with no output. For "c" that is the intended cancel. For a typo like "x", or "install" typed out in full, the user sees the process end as if everything were fine. I want each case to print one line: "Cancelled." for "c", and "Unrecognised answer 'x', cancelling." for anything else. The exit status of 0 stays as it is, because the comment above the check documents it and a wrapping script may rely on it.

The port prompt calls `scanner.nextInt()`. For "33o6", the Scanner throws `InputMismatchException`, and that exception usually has no message, so the user gets a stack trace that names neither the field nor the input. The rejected token is still unread after the failure, so I can consume it with `scanner.next()` and throw a new `InputMismatchException` that says the MySQL port must be an integer and quotes the token. I keep the same exception type so that any handler in the caller still matches.

I only catch `InputMismatchException`. `NoSuchElementException`, which means the input ended, is its superclass and is not caught, so an exhausted stdin behaves exactly as before. The `hasNext()` guard only avoids a second failure in a case that should not occur.

In `readFromProperties`, the most dangerous gap is the `install` key. `Boolean.valueOf` is true only for "true" in any letter case. `Properties.load` keeps trailing whitespace in a value, and the line is not trimmed. So `install=true ` with a trailing space, or `install=yes`, selects migration without a word. Under the present lines that file gives `install` false. It then reads `derby.dir`, which is probably absent in an install file, and returns a null `dbDir` to a caller that will try to migrate.

I do not change the parsing, since existing files must keep meaning what they mean today. Instead I keep the raw value in `installValue`. When it is null I warn that the key is missing. When it is neither "true" nor "false" ignoring case, I warn and quote the value, so a trailing space shows up between the quotes. These warnings go to `System.err` so they stand out from the prompts and from the summary on `System.out`. I also extend the comment to mention the untrimmed value, because that is the subtle part.

The directory keys deserve the same treatment. In migrate mode an empty `derby.dir` means no source directory, so I warn about it inside the `!install` branch. The branch needs braces for that. An empty `collab.dir` becomes `new File("")`, as the existing comment says, and that resolves against the working directory, so it also gets a warning. The interactive path cannot produce empty values, because `scanner.next()` never returns an empty token, so these checks belong only to the properties path.

The port in the properties file has the same weakness as the interactive one. `Integer.parseInt` on "33o6" throws a `NumberFormatException` whose message quotes the string but not the key it came from. I read the trimmed value into `portValue` first. On failure I throw a new `NumberFormatException` naming `mysql.port` and the value. The type stays the same and the default of 3306 is untouched. I update the comment to say the message now names the property.

Finally, both paths call one static helper that prints the collected settings: the mode, the source directory (only when migrating, with "(none)" if empty), the absolute data directory, user@host:port/name, and only whether the password is empty or set. Printing absolute paths is deliberate, because it turns the `new File("")` case into a concrete directory the user can recognise. The helper takes the local strings rather than the `Database`, so it does not depend on accessor names I have not checked. In `prompt` it runs after the existing blank line and before the `Database` is built. In `readFromProperties` it runs right after the password is read. The file path is also announced before loading, so the output always shows which file supplied the settings.

The record's components, both static method signatures and the returned values are unchanged, so the caller still gets the same `Input` for the same input. What differs is the extra console output and richer exception messages of the same types. Tests should check these cases: `install=true ` still yields `install` false and writes the warning with the quoted value; a missing `install` key warns and migrates; `mysql.port=33o6` throws `NumberFormatException` whose message contains "mysql.port" and "33o6"; an absent `mysql.port` still gives 3306 with no warning; and the summary never contains the password text. On the interactive side, feeding "m", a path, a directory, a host and then "abc" as the port should raise `InputMismatchException` mentioning 'abc'.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.InputMismatchException;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -27,6 +28,10 @@
 			// Any answer other than "i" or "m", including "c", ends the process with exit status
 			// 0.
 			if (!type.equals("i") && !type.equals("m")) {
+				if (type.equals("c"))
+					System.out.println("Cancelled.");
+				else
+					System.out.println("Unrecognised answer '" + type + "', cancelling.");
 				System.exit(0);
 			}
 			var install = type.equals("i");
@@ -44,8 +49,15 @@
 			System.out.print("MySQL hostname: ");
 			var host = scanner.next().trim();
 			System.out.print("MySQL port: ");
-			// nextInt throws InputMismatchException if the port token is not an integer.
-			var port = scanner.nextInt();
+			// nextInt throws InputMismatchException if the port token is not an integer. The
+			// rejected token is left unread, so it is consumed here to name it in the message.
+			int port;
+			try {
+				port = scanner.nextInt();
+			} catch (InputMismatchException e) {
+				var token = scanner.hasNext() ? scanner.next() : "";
+				throw new InputMismatchException("MySQL port must be an integer, but got '" + token + "'.");
+			}
 			System.out.print("MySQL database name: ");
 			var name = scanner.next().trim();
 			System.out.print("MySQL username: ");
@@ -54,6 +66,7 @@
 			var password = scanner.next().trim();
 
 			System.out.println();
+			printSettings(install, dbDir, dir, host, port, name, user, password);
 
 			var database = new Database(host, port, name, user, password);
 			// An empty dbDir, which is always the case when installing, becomes a null File.
@@ -66,26 +79,61 @@
 		// IllegalArgumentException rather than an IOException.
 		if (!file.exists())
 			throw new IllegalArgumentException("Properties file " + file.getAbsolutePath() + " not found.");
+		System.out.println("Reading settings from " + file.getAbsolutePath());
 		var properties = new Properties();
 		try (var in = new FileInputStream(file)) {
 			properties.load(in);
 		}
 		// Boolean.valueOf is true only for "true" in any letter case, so a missing or misspelled
-		// install key selects migration.
-		var install = Boolean.valueOf(properties.getProperty("install"));
+		// install key selects migration. The value is not trimmed, so trailing whitespace also
+		// counts as misspelled; a warning names the value that was found.
+		var installValue = properties.getProperty("install");
+		var install = Boolean.valueOf(installValue);
+		if (installValue == null)
+			System.err.println("Warning: property install is not set, migrating.");
+		else if (!installValue.equalsIgnoreCase("true") && !installValue.equalsIgnoreCase("false"))
+			System.err.println("Warning: property install has unrecognised value '" + installValue + "', migrating.");
 		var dbDir = "";
-		if (!install)
+		if (!install) {
 			dbDir = properties.getProperty("derby.dir", "").trim();
+			if (dbDir.isEmpty())
+				System.err.println("Warning: property derby.dir is not set, no source database directory is used.");
+		}
 		// A missing collab.dir yields new File(""), an empty relative path.
 		var dir = properties.getProperty("collab.dir", "").trim();
+		if (dir.isEmpty())
+			System.err.println("Warning: property collab.dir is not set, the data directory resolves to an empty path.");
 		var host = properties.getProperty("mysql.host", "localhost").trim();
-		// The port defaults to 3306; a non-numeric value throws NumberFormatException.
-		var port = Integer.parseInt(properties.getProperty("mysql.port", "3306").trim());
+		// The port defaults to 3306; a non-numeric value throws NumberFormatException, whose
+		// message names the property and its value.
+		var portValue = properties.getProperty("mysql.port", "3306").trim();
+		int port;
+		try {
+			port = Integer.parseInt(portValue);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property mysql.port must be an integer, but is '" + portValue + "'.");
+		}
 		var name = properties.getProperty("mysql.database", "").trim();
 		var user = properties.getProperty("mysql.user", "").trim();
 		var password = properties.getProperty("mysql.password", "").trim();
+		printSettings(install, dbDir, dir, host, port, name, user, password);
 		var database = new Database(host, port, name, user, password);
 		return new Input(install, !dbDir.isEmpty() ? new File(dbDir) : null, new File(dir), database);
 	}
 
+	// Prints the collected settings so they can be checked before the installer proceeds. The
+	// password itself is never printed, only whether one was given.
+	private static void printSettings(boolean install, String dbDir, String dir, String host, int port,
+			String name, String user, String password) {
+		System.out.println("Settings:");
+		System.out.println("  mode: " + (install ? "install" : "migrate"));
+		if (!install)
+			System.out.println("  source database directory: "
+					+ (dbDir.isEmpty() ? "(none)" : new File(dbDir).getAbsolutePath()));
+		System.out.println("  data directory: " + new File(dir).getAbsolutePath());
+		System.out.println("  MySQL: " + user + "@" + host + ":" + port + "/" + name);
+		System.out.println("  MySQL password: " + (password.isEmpty() ? "(empty)" : "(set)"));
+		System.out.println();
+	}
+
 }
